Submitting a resource reservation means calling one method with twelve plain string arguments plus the subscriber. Eight of them are reservation fields: resource id, category level, tab, reserve time, three more times and a remark. Nothing but their position tells them apart, so two values swapped at a call site still compile and are silently sent to the server in the wrong slots. I want a way to submit a reservation where each field is set by name. It must send exactly what the positional call sends, and that call must keep working as it does today.

SaveReserveEventResource takes DeviceIdentity, Token, CustomerInfoID and UserIdentityID, then eight reservation strings, then the subscriber. The eight are ApplyReserveResourceID, ResourceCategoryLevel, TabFont, ReserveTime, CheckInStartTime, CheckInEndTime, ReserveEndTime and ApplyRemark. The method hands them to HttpUtil.getRetrofit().SaveReserveEventResource. It puts ApplyReserveResourceID ahead of UserIdentityID and passes the rest in parameter order, unformatted. The call runs on Schedulers.io() and the result reaches the subscriber on the main thread as a GetVerificationCodeResult.

The weak spot is the long run of same-typed parameters. Four of the eight are time strings sitting next to each other, and the compiler cannot catch a swap among them or between any two of the eight. The reservation screen builds this call from many view values, so it is exactly where a wrong order would be easy to write and hard to notice. The method body already reorders two arguments on its own, which shows how much this signature depends on position.

I will add a small static nested class that carries the eight reservation fields. It gets one chained setter per field, each named after the field it sets. I will also add an overload of SaveReserveEventResource. The overload keeps the four identity arguments and the subscriber as they are and takes the request object in place of the eight strings. The identity values stay positional because every call in the file starts with DeviceIdentity, Token and CustomerInfoID, and the callers fetch them the same way. Only the reservation-specific part is the confusing one.

The overload does not call the Retrofit service itself. It calls the existing positional method, passing the request's fields in that method's parameter order. The ApplyReserveResourceID/UserIdentityID reordering and the scheduler setup therefore stay in one place, and the two entry points cannot drift apart. If the overload called the service directly, it would need a second copy of the swap, and a later change to one copy could easily miss the other.

I also consider the reverse direction: rewriting the positional method to build a request object and delegate to the overload. That would touch the body the reservation activity relies on and gives no benefit. The positional method stays as it is, and its comment about the swapped order remains true.

Overload resolution is safe. The existing method takes thirteen parameters and the new one takes six, so the existing call from the reservation activity with thirteen arguments still binds to the positional version. None of its behaviour changes. The two search methods are not involved at all, since their parameter lists are short and already read clearly.

Fields left unset stay null, and the overload passes them on as null. That is exactly what a caller gets today by writing null in that position, so the request object adds no defaults and no formatting of its own. How the service treats a null field probably depends on its Retrofit annotations. This change does not alter that. If request itself is null, the overload throws a NullPointerException on the calling thread when it reads the first field, before any network work is scheduled. I am not adding a guard for that; the parameter is documented as required.

For example, take a positional call with DeviceIdentity "d", Token "t", CustomerInfoID "h1", UserIdentityID "u1", ApplyReserveResourceID "r1", ResourceCategoryLevel "2", TabFont "A", ReserveTime "t1", CheckInStartTime "s1", CheckInEndTime "e1", ReserveEndTime "x1" and ApplyRemark "note". The service receives "d", "t", "h1", "r1", "u1", "2", "A", "t1", "s1", "e1", "x1", "note". With the new overload, the caller passes "d", "t", "h1", "u1" and a request built with setApplyReserveResourceID("r1"), setResourceCategoryLevel("2"), setTabFont("A"), setReserveTime("t1"), setCheckInStartTime("s1"), setCheckInEndTime("e1"), setReserveEndTime("x1") and setApplyRemark("note"). The setters can be chained in any order, and the service receives the identical twelve values.

A second example shows the benefit. Suppose a caller writes CheckInEndTime "e1" where CheckInStartTime belongs and "s1" where CheckInEndTime belongs. Today the service silently receives "e1" as the check-in start and "s1" as the check-in end. With the request object, the setter names say which value goes where, so the mix-up shows on the page instead of hiding in argument position 9 versus 10.

Beyond the class and the overload, a few comments need updating. The header comment currently says one call submits a reservation. It should say a reservation can be submitted from positional arguments or from the named-field object. The positional method's Javadoc gets a line pointing at the alternative. The new overload documents its extra request parameter next to the existing 用户值 and 用户id (必填) descriptions. The nested class is public and static so callers in other packages can build it. Its fields are private and are read only by the overload, which sits in the enclosing class.

A test should pin down two things. First, with a mocked service, a fully populated request produces the same twelve service arguments, in the same order, as the equivalent positional call, including ApplyReserveResourceID ahead of UserIdentityID. Second, a request with only some fields set forwards null for every field left unset. A third check can confirm that the setters return the same instance, so chained calls all land on one object.

@@ -1,6 +1,7 @@
 /*
- * Sends resource reservation requests. One call submits a reservation; two return paged lists, one
- * narrowed by ResourceCategoryLevel and TabFont, the other by ReserveTime. Each forwards its
+ * Sends resource reservation requests. A reservation is submitted either from positional
+ * arguments or from a ReserveRequest that names each reservation field; two calls return paged
+ * lists, one narrowed by ResourceCategoryLevel and TabFont, the other by ReserveTime. Each forwards its
  * arguments to the service object from HttpUtil.getRetrofit() on the IO scheduler and delivers the
  * result bean to the caller's BaseSubscriber on the Android main thread. The calls share no state.
  */
@@ -17,9 +18,67 @@
 
 public class OrderApplyResourceHttpUtils extends HttpUtil {
 
+    /**
+     * 资源预约内容
+     * Holds the reservation fields of SaveReserveEventResource by name, so each value is set
+     * through its own method instead of by position. Fields left unset stay null and are
+     * forwarded as null, the same as passing null positionally.
+     */
+    public static class ReserveRequest {
+        private String ApplyReserveResourceID;
+        private String ResourceCategoryLevel;
+        private String TabFont;
+        private String ReserveTime;
+        private String CheckInStartTime;
+        private String CheckInEndTime;
+        private String ReserveEndTime;
+        private String ApplyRemark;
+
+        public ReserveRequest setApplyReserveResourceID(String ApplyReserveResourceID) {
+            this.ApplyReserveResourceID = ApplyReserveResourceID;
+            return this;
+        }
+
+        public ReserveRequest setResourceCategoryLevel(String ResourceCategoryLevel) {
+            this.ResourceCategoryLevel = ResourceCategoryLevel;
+            return this;
+        }
+
+        public ReserveRequest setTabFont(String TabFont) {
+            this.TabFont = TabFont;
+            return this;
+        }
+
+        public ReserveRequest setReserveTime(String ReserveTime) {
+            this.ReserveTime = ReserveTime;
+            return this;
+        }
+
+        public ReserveRequest setCheckInStartTime(String CheckInStartTime) {
+            this.CheckInStartTime = CheckInStartTime;
+            return this;
+        }
+
+        public ReserveRequest setCheckInEndTime(String CheckInEndTime) {
+            this.CheckInEndTime = CheckInEndTime;
+            return this;
+        }
+
+        public ReserveRequest setReserveEndTime(String ReserveEndTime) {
+            this.ReserveEndTime = ReserveEndTime;
+            return this;
+        }
+
+        public ReserveRequest setApplyRemark(String ApplyRemark) {
+            this.ApplyRemark = ApplyRemark;
+            return this;
+        }
+    }
+
 
     /**
      * 提交资源预约
+     * See the ReserveRequest overload for setting the reservation fields by name.
      * @param CustomerInfoID  用户值
      * @param UserIdentityID  用户id (必填)
      */
@@ -47,6 +106,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
 
+    }
+
+    /**
+     * 提交资源预约
+     * Same request as the positional version, with the reservation fields taken from request.
+     * @param CustomerInfoID  用户值
+     * @param UserIdentityID  用户id (必填)
+     * @param request  预约内容 (必填)
+     */
+    public static void SaveReserveEventResource(String DeviceIdentity, String Token, String CustomerInfoID,
+                                                String UserIdentityID, ReserveRequest request,
+                                                BaseSubscriber<GetVerificationCodeResult> subscriber) {
+        SaveReserveEventResource(DeviceIdentity, Token, CustomerInfoID, UserIdentityID,
+                request.ApplyReserveResourceID,
+                request.ResourceCategoryLevel,
+                request.TabFont,
+                request.ReserveTime,
+                request.CheckInStartTime,
+                request.CheckInEndTime,
+                request.ReserveEndTime,
+                request.ApplyRemark,
+                subscriber);
     }
 
     /**
